The mall screen forgets where the user was whenever its view is torn down and rebuilt. This happens after opening a product and coming back, and after the system recreates the fragment. The chosen product type in the type selector, the vertical scroll position of the page and the horizontal position of the banner strip are all lost. The page comes back as a fresh layout. The screen should keep these three pieces of state across view recreation and across a saved and restored instance, so users land where they left off.

The fragment ties its binding to the view lifecycle. onCreateView keeps the inflated layout in rootView, onViewCreated fires the notifier, and onViewChanged looks every widget up by id and then calls initView. onDestroyView only drops rootView and hands off to the superclass. Nothing reads the state of the widgets before they go, and nothing writes state back after initView. So a re-inflated fragment_mall starts from whatever the layout and initView give it.

The same gap shows on the instance-state side. bindHelper is handed savedInstanceState from onCreate and ignores it. The class has no onSaveInstanceState, so nothing of this screen's own is ever put in the bundle.

Three things matter to a user coming back. The first is the checked button in typeGroup, which probably drives what productList shows. The second is the vertical offset of scrollView. The third is the horizontal offset of bannerScroll. I leave the ViewPager alone. It is a looping banner that probably advances on its own, so restoring its page would fight that behaviour and helps little.

I want one place that reads the live values and one place that puts them back. Small private fields hold the values between those two moments: a checked id that defaults to View.NO_ID, a scroll y and a banner scroll x. A capture step runs in onDestroyView before rootView is cleared, and again in a new onSaveInstanceState. A restore step reads the bundle from bindHelper, which already receives it in onCreate. An apply step runs in onViewChanged right after initView, so my values win over any defaults initView sets.

Capture should not go through the bound fields. Nothing clears typeGroup, scrollView or bannerScroll when the view is destroyed, so those fields can still point at an old layout. A save could also come between onCreateView and onViewCreated, before the fields are rebound. Instead I look the widgets up with the fragment's own findViewById. That method returns null whenever rootView is null and otherwise searches only the live layout. This covers the common case of onSaveInstanceState running after onDestroyView, which happens for a fragment on the back stack: every lookup comes back null, and the values captured during onDestroyView stay as they are and get written out.

Apply does use the freshly bound fields, because onViewChanged has just assigned them from the same finder. Each one gets a null check, since a layout without one of these ids leaves the field null. The radio group is only checked when the stored id is not View.NO_ID and differs from the current selection. That avoids firing a needless change. It matters because initView probably installs a checked-change listener that reloads the list, and when the id does differ, triggering that listener is exactly what I want. The scroll offsets cannot be applied directly. During onViewCreated the scroll views have not been laid out yet, so scrollTo would be clamped to zero. I post a Runnable to each view instead and only do it for offsets above zero. Runnable and View.post need no new imports, and neither does anything else here: RadioGroup, HorizontalScrollView, ObservableScrollView and View are all imported already.

Here is a concrete example. Suppose the user checks a type button with some id and scrolls the page to y = 640 and the banner to x = 300, then opens a product and presses back. Today onDestroyView drops rootView, the view is inflated again, and onViewChanged calls initView with nothing carried over, so the page shows the layout's own defaults. With the change, onDestroyView stores that id, 640 and 300. After initView, typeGroup is switched to that id if it is not already checked, and posted scrolls move the page to 640 and the banner to 300. In a second case, the user never touched the selector and the group reports no checked button. The stored id is then View.NO_ID and the group is left alone, and zero offsets post nothing.

For process death, onSaveInstanceState writes the three ints under keys that belong to this screen. On the next onCreate, bindHelper reads them back before registering the listener, using View.NO_ID and zero as fallbacks. A null bundle on first creation leaves the field defaults untouched. These keys are new and only this fragment reads them, so no existing stored format changes. Resource ids for the radio buttons stay stable within a build, so a restored id still matches a button.

One edge case remains. If the product list fills asynchronously after initView, the posted vertical scroll may run before the content is tall enough, and ScrollView clamps it. Handling that would mean reaching into how ProductFragment loads data, so I accept the clamp for now. Nothing the callers rely on changes. The constructor, the class name, findViewById's null contract and the order of onViewChanged's lookups and listener setup stay as they are. The listener construction with this, which the item-click class relies on, is untouched. The header comment describes the binding flow, so I extend it to mention the state that is now kept. The onCreate comment about swapping notifiers remains true, because registration still goes only to bindingHelper.

A test should drive the fragment through create, view created, destroy view and create view again, and assert that the checked id and both scroll offsets come back. A second test should save into a bundle after onDestroyView, create a new instance from that bundle, and expect the same values. A third should start with no checked button and confirm the group stays unchecked.

@@ -2,7 +2,9 @@
  * Binds a ProductFragment's view fields from the inflated layout through the AndroidAnnotations
  * notifier. onCreate registers the fragment as a view-changed listener, onViewCreated fires the
  * notification, and onViewChanged looks up each view by id and then calls initView. rootView holds
- * the layout between onCreateView and onDestroyView and backs findViewById.
+ * the layout between onCreateView and onDestroyView and backs findViewById. The checked product
+ * type and the page and banner scroll offsets are captured when the view is destroyed or the
+ * instance is saved, and applied again after initView when the layout is bound anew.
  */
 package app.home;
 
@@ -28,6 +30,12 @@
 public final class MallFragment extends ProductFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+    private static final String STATE_CHECKED_TYPE = "mall_checked_type";
+    private static final String STATE_SCROLL_Y = "mall_scroll_y";
+    private static final String STATE_BANNER_SCROLL_X = "mall_banner_scroll_x";
+    private int checkedTypeId = View.NO_ID;
+    private int savedScrollY;
+    private int savedBannerScrollX;
 
 
     @Override
@@ -62,11 +70,22 @@
 
     @Override
     public void onDestroyView() {
+        captureViewState();
         rootView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_CHECKED_TYPE, checkedTypeId);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putInt(STATE_BANNER_SCROLL_X, savedBannerScrollX);
+    }
+
     private void bindHelper(Bundle savedInstanceState) {
+        restoreViewState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
@@ -96,5 +115,60 @@
             productList.setOnItemClickListener(new MallItemClickListener(this));
         }
         initView();
+        applyViewState();
+    }
+
+    private void captureViewState() {
+        // Looks up through findViewById so only the live layout is read; after onDestroyView every
+        // lookup is null and the values captured last stay as they are.
+        RadioGroup group = (RadioGroup) findViewById(R.id.type_group);
+        if (group != null) {
+            checkedTypeId = group.getCheckedRadioButtonId();
+        }
+        View page = findViewById(R.id.scroll_view);
+        if (page != null) {
+            savedScrollY = page.getScrollY();
+        }
+        View banner = findViewById(R.id.scollview);
+        if (banner != null) {
+            savedBannerScrollX = banner.getScrollX();
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedTypeId = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        savedBannerScrollX = savedInstanceState.getInt(STATE_BANNER_SCROLL_X, 0);
+    }
+
+    private void applyViewState() {
+        if (typeGroup != null && checkedTypeId != View.NO_ID
+                && typeGroup.getCheckedRadioButtonId() != checkedTypeId) {
+            typeGroup.check(checkedTypeId);
+        }
+        // Scrolling waits for layout, otherwise the offsets are clamped to zero.
+        if (scrollView != null && savedScrollY > 0) {
+            final ObservableScrollView page = scrollView;
+            final int y = savedScrollY;
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    page.scrollTo(0, y);
+                }
+            });
+        }
+        if (bannerScroll != null && savedBannerScrollX > 0) {
+            final HorizontalScrollView banner = bannerScroll;
+            final int x = savedBannerScrollX;
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    banner.scrollTo(x, 0);
+                }
+            });
+        }
     }
 }
